When archiving a document version again fails partway through copying, the earlier good copy in the project folder is already gone, and an incomplete file may sit under its name. An interrupted copy should leave the earlier archive untouched and no partial file behind.

Today the file is copied straight onto its final path with REPLACE_EXISTING. That option gives up the existing file before the new content is fully there, and Files.copy promises nothing about the target if it throws midway. The catch block then logs a warning, and the Javadoc promises null for a failed copy. The caller learns that this run produced nothing, but not that the previous archive was lost with it. ExportProject checks the result against null, so the return contract has to stay as it is.

I want the slow, failure-prone part to happen away from the final name. The content goes into a temporary file in the project folder and is moved to the final path only once the copy has finished. Using the same folder normally makes the move a rename rather than a second transfer. Adding ATOMIC_MOVE is tempting, but some file systems reject it, and destinations that work today could start failing. With REPLACE_EXISTING alone a small window remains in the move itself, far shorter than a whole copy.

Take a folder that holds a good Label.pdf, and a new copy that breaks off halfway. Under the present lines the old Label.pdf is gone and the name is either missing or holds a truncated file. Under the new lines Label.pdf keeps its old content, the temporary file is deleted, and the same warning is logged. When the copy succeeds, Label.pdf holds the new content and its path is returned, as now.

Cleanup belongs in a finally block, and I use File.delete because it reports failure by returning false, so it cannot hide the exception that explains the problem. After a successful move it finds nothing to delete. One cost is that replacing a file briefly needs room for both versions. A test should archive once, make the second copy fail, and check for null, unchanged earlier content and no leftover .tmp file; a second successful run should still replace the content. The Javadoc should also say what happens to an earlier copy on failure.

@@ -32,8 +32,8 @@
 
     /**
      * Copies the version's file to the destination, into the folder named after the project, under
-     * the document's name (with the file's extension when the name has none); an earlier copy is
-     * replaced.
+     * the document's name (with the file's extension when the name has none). An earlier copy is
+     * replaced only once the new content is completely written; if copying fails, it is kept.
      *
      * @return the path of the copy, or null when the version or its file is missing or the copy failed
      */
@@ -56,10 +56,18 @@
             // A project without a name falls back to its id as the folder name.
             File folder = new File(destinationUNC, project.getName() != null ? project.getName() : projectID);
             File copy = new File(folder, name);
-            // Folders are created first because the copy needs its parent folder to exist. The
-            // copy then overwrites any file of the same name.
+            // Folders are created first because the files need their parent folder to exist. The
+            // content goes to a temporary file in the same folder, which takes the place of any
+            // file of the same name only when it is complete.
             Files.createDirectories(folder.toPath());
-            Files.copy(ctx.getDocVersionFile(version).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            File partial = File.createTempFile("archive", ".tmp", folder);
+            try {
+                Files.copy(ctx.getDocVersionFile(version).toPath(), partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.move(partial.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // Only a failure leaves something to delete; after the move the file is gone.
+                partial.delete();
+            }
             return copy.getPath();
         } catch (Exception e) {
             log.log(Level.WARNING, "Failed to archive document version " + docVersionID + " to " + destinationUNC, e);
